The privacy policy shows its section headings, such as Cookies and Security, as ordinary lines that look the same as the paragraphs around them, so the long text is hard to scan. The headings should stand out in bold, with the wording unchanged.

Right now onCreateView inflates fragment_list, finds R.id.text and sets one long concatenated literal on it. The sections are marked only by line breaks. "Information Collection and Use", "System Information Including IP Addresses", "Cookies", "Online Forms" and "Security" each sit on their own line between \n characters, and nothing sets them apart from the body text. The comment above the literal says as much: the headings are plain lines with no styling. On a phone screen the result reads as one grey wall of text.

I could put markup into the literal and parse it as HTML, but the literal is split into many pieces, some of which break words across the +. Changing it means editing many pieces together, and a mistake there would alter the policy wording. I would rather leave the string exactly as it is and style it after it is set. To do that I wrap text.getText() in a SpannableString, look for each heading as a complete line ("\n" + heading + "\n"), and put a bold StyleSpan over just the heading characters. Then I set the spannable back on the TextView. The wording, order and line breaks stay identical. Only the typeface of those five runs changes.

Matching on the whole line keeps body words from being bolded by accident. "Cookies" also appears inside "cookies" mid-sentence, and "Security" appears inside "digital security", but those are not bounded by newlines on both sides and the match is case-sensitive. "Online Forms" is preceded by three newlines, and "\nOnline Forms\n" still matches the last of them. If a heading is renamed in the literal and not in the list, indexOf returns -1 and that heading simply stays plain. Nothing throws. The comment above the literal has to change, because it would otherwise claim the headings carry no styling. A test should check that the span for "Cookies" starts right after the preceding newline and covers exactly 7 characters, and that no span touches the lowercase "cookies" in the body.

For example, with "Cookies" the present code shows it plain. With the new lines, start is the index of "\nCookies\n", and the span runs from start + 1 to start + 8. For "Security" the span covers 8 characters after "collected.\n", and "digital security" later in that paragraph stays unstyled.

@@ -4,8 +4,12 @@
  */
 package com.prisazo.pucollege.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
         // The policy is one literal built from many concatenated pieces. Several pieces split a
         // word across the +, such as "evolv" and "ing", so edit a piece together with its
         // neighbours to avoid putting spaces inside words. Section headings such as Cookies and
-        // Security are plain lines separated by \n with no styling, and the final empty piece adds
-        // nothing.
+        // Security are plain lines separated by \n; they are made bold below by matching each one as
+        // a whole line, so a renamed heading must be renamed in that list too. The final empty piece
+        // adds nothing.
         text.setText("We at Brightwood Academyvalue your privacy and understand how important it is for you. " +
                 "To that effect, we have the following privacy policy in place with regard to the collection, " +
                 "use and dissemination of personal information submitted to this website. This document will help " +
@@ -83,6 +88,24 @@
                 "we will strive to keep it secure using the latest technology, constant upgrades to our digital security infrastructure and restricted access. \n" +
                 "\n" +
                 "");
+        // Show each section heading in bold so the policy is easier to scan.
+        String[] headings = {
+                "Information Collection and Use",
+                "System Information Including IP Addresses",
+                "Cookies",
+                "Online Forms",
+                "Security"
+        };
+        SpannableString policy = new SpannableString(text.getText());
+        String plain = policy.toString();
+        for (String heading : headings) {
+            int start = plain.indexOf("\n" + heading + "\n");
+            if (start >= 0) {
+                policy.setSpan(new StyleSpan(Typeface.BOLD), start + 1,
+                        start + 1 + heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.setText(policy);
         // The view is returned with the text already set; no further state, callback or data
         // loading is involved.
         return view;
